The notification observer can only dismiss notifications one at a time. It accepts a single notification per start intent. The lock screen can receive the whole active list from the service, but to clear it the caller must send one intent per notification. It also has no way to ask for everything to be cleared the way the status bar's clear-all does.

The service should accept a batch of notifications to dismiss in one command, including the active list it hands out, and a command that clears all notifications. The existing single-notification command must keep working as it does today.

Today the service understands two start-intent actions. action_get_active_notification replies to the stored ResultReceiver with code 2 and an array under extra_status_bar_notifications. action_cancel_notification reads a single StatusBarNotification from extra_status_bar_notification and cancels it. On API 21 and above it cancels by key, and on 18 to 20 by package, tag and id. Any other action falls through the else-if chain in the worker thread and nothing is posted to commandHandler.

The gap is on the dismissal side. A lock screen that shows a list of notifications and offers to clear them has to fire one intent per entry. Each intent costs a service start, a new Thread and a message. Nor is there any way to ask the framework to dismiss everything. NotificationListenerService already offers cancelAllNotifications from API 18 and a batch cancelNotifications(String[]) from API 21, so the platform supports both. The service simply exposes neither.

I want two new actions. action_cancel_notifications carries an array under extra_status_bar_notifications. action_cancel_all_notifications carries no extras. Reusing the key extra_status_bar_notifications is deliberate. It is the key of the code 2 reply, so a caller can take the Parcelable array it got back, filter it or not, and hand it straight back. Nothing in the existing protocol changes. Result codes 0, 1 and 2, the existing extras, and the behaviour of action_cancel_notification all stay as they are. The only observable difference is that two action strings that used to be silently ignored now do something.

The dispatch stays in the shape the file already uses. The worker thread maps the action string to its hashCode and posts a message, and handleMessage compares msg.what against the same hashCodes. I could collapse that into a direct call from onStartCommand, or switch to integer constants. But that would rewrite code unrelated to the feature and change how every command travels. Adding two more else-if arms on each side keeps the new actions consistent with the old ones. The batch command passes the intent as msg.obj, as the single cancel does. The cancel-all command needs no payload, like the active-list request.

The version logic for cancelling one notification now has two users. The single command needs it, and the batch path on API 18 to 20 has to cancel item by item. So I move it into a private helper that takes a StatusBarNotification. It cancels by key when SDK_INT is at least 21, and by package, tag and id when it is at least 18. I mark it @TargetApi(21) because getKey and the key-based cancelNotification are API 21 calls.

Rewriting the single command around that helper has to give exactly today's results. The current condition is hasExtra and SDK at least 21 for the key path, else SDK at least 18 for the package path. When the extra is present, the helper picks the same branch on every API level. When the extra is missing, getParcelableExtra returns null in either shape. Today that null hits sbn.getPackageName() and the NullPointerException is swallowed by the catch. With the helper, the null reaches sbn.getKey() or sbn.getPackageName() inside it and is swallowed by the same catch. The hasExtra test therefore adds nothing, and I drop it. I keep the comment and reword it so it still says that a missing extra ends in an ignored exception.

For the batch, API 21 and above should use the framework's batch call rather than a loop. I collect the keys of every element that is really a StatusBarNotification into an ArrayList and call cancelNotifications once with the array. I use instanceof rather than a blind cast because getParcelableArrayExtra returns Parcelable[]. A caller that mixes in something else, or leaves a null slot, should lose that entry, not the whole batch. If no keys survive I skip the call entirely. Below 21 I loop and call the helper per element, with its own try around each one, so a single bad entry does not stop the others. If the extra is absent, getParcelableArrayExtra gives null and the handler simply does nothing. That is an explicit check rather than relying on a swallowed NullPointerException.

Failures in the API 21 batch call, such as a SecurityException if the listener is not bound at that moment, land in the handler's catch. This matches how the single cancel swallows exceptions. Cancel-all is a single cancelAllNotifications call under the same try and catch. The enabled-listener check in onStartCommand runs before any of this, so without notification access the new commands are ignored exactly like the old ones. A receiver in the same intent is still stored first.

As an example, take an intent with action action_cancel_notifications and an array of three notifications that were returned earlier with code 2. Today the worker thread compares the action against the two known names, matches neither and posts nothing, so all three stay. Under the new lines, on an API 21 device the handler gathers three keys and makes one cancelNotifications call with them. On an API 19 device it makes three cancelNotification calls by package, tag and id. In both cases the framework then reports each removal through onNotificationRemoved, so the receiver gets three code 1 results. The caller needs no separate acknowledgement, which is why I add no new result code.

A second example is action_cancel_all_notifications with no extras. Today nothing happens. Afterwards cancelAllNotifications runs on the main thread, and the removals again arrive at the receiver as code 1 results. Which notifications the framework actually clears is its own decision, as it is for the status bar's clear-all, so I describe it only in those terms.

The new code needs two imports. android.os.Parcelable is for the array type and java.util.ArrayList is for collecting keys. Both fit the existing import blocks. The header comment at the top of the class describes which commands exist, so I extend it to mention batch cancellation and clear-all. The comment on the worker thread about unknown actions posting nothing stays true, because the set of known actions just grows. The comment in onNotificationPosted about the key shared with the cancel command also stays true.

NotificationMonitor builds its intent with this class and, as far as I know, only uses the existing actions. Nothing it does today changes. It can adopt the new actions later by putting the array it already receives back into an intent.

A test should pin down several things. A single cancel with the extra present still cancels by key on 21 and above, and by package, tag and id below. A single cancel without the extra throws nothing out of the handler. A batch on 21 and above results in exactly one cancelNotifications call holding only the keys of real StatusBarNotification entries. A batch below 21 keeps going past a failing entry. A batch intent without the array does nothing. Cancel-all calls cancelAllNotifications once. And neither new action is handled when the package is not among the enabled listeners.

@@ -1,7 +1,9 @@
 /*
  * A notification listener that reports to a single ResultReceiver passed in start intents: code 0
  * for posted notifications, 1 for removed ones and 2 for the active list. Commands arrive as
- * start-intent actions. A worker thread posts each one to commandHandler, which runs it on the
+ * start-intent actions: fetch the active list, cancel one notification, cancel a batch passed as
+ * an array under the same key the active list uses, or cancel all notifications the way the
+ * status bar's clear-all does. A worker thread posts each one to commandHandler, which runs it on the
  * main thread where the service was created. Any failure while sending clears the receiver until a
  * later start intent supplies a new one. Commands are ignored while this package is not among the
  * enabled listeners.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -21,6 +24,8 @@
 import android.util.Log;
 
 import com.dorvivia.clean.App;
+
+import java.util.ArrayList;
 
 @TargetApi(18)
 public final class NotificationObserverService extends NotificationListenerService {
@@ -54,15 +59,30 @@
                 Intent intent = (Intent) msg.obj;
                 try {
                     // On API 21 and above a notification is cancelled by its key, and on 18 to 20
-                    // by package, tag and id. Any exception, such as one from a missing extra, is
-                    // ignored.
-                    if (intent.hasExtra("extra_status_bar_notification") && Build.VERSION.SDK_INT >= 21) {
-                        StatusBarNotification sbn = intent.getParcelableExtra("extra_status_bar_notification");
-                        cancelNotification(sbn.getKey());
-                    } else if (Build.VERSION.SDK_INT >= 18) {
-                        StatusBarNotification sbn = intent.getParcelableExtra("extra_status_bar_notification");
-                        cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                    // by package, tag and id. Any exception, such as the null dereference from a
+                    // missing extra, is ignored.
+                    StatusBarNotification sbn = intent.getParcelableExtra("extra_status_bar_notification");
+                    cancelStatusBarNotification(sbn);
+                } catch (Exception e) {
+                }
+            } else if (msg.what == "action_cancel_notifications".hashCode()) {
+                // Handle action cancel notifications
+                Intent intent = (Intent) msg.obj;
+                try {
+                    // The array uses the same key as the active list sent with code 2, so a caller
+                    // can pass that list back, whole or filtered. A missing array does nothing.
+                    Parcelable[] items = intent.getParcelableArrayExtra("extra_status_bar_notifications");
+                    if (items != null) {
+                        cancelStatusBarNotifications(items);
                     }
+                } catch (Exception e) {
+                }
+            } else if (msg.what == "action_cancel_all_notifications".hashCode()) {
+                // Handle action cancel all notifications
+                try {
+                    // Dismisses notifications the way the status bar's clear-all action does. The
+                    // removals reach the receiver as code 1 results.
+                    cancelAllNotifications();
                 } catch (Exception e) {
                 }
             }
@@ -107,6 +127,10 @@
                                 commandHandler.obtainMessage("action_get_active_notification".hashCode()).sendToTarget();
                             } else if (action.equals("action_cancel_notification")) {
                                 commandHandler.obtainMessage("action_cancel_notification".hashCode(), intent).sendToTarget();
+                            } else if (action.equals("action_cancel_notifications")) {
+                                commandHandler.obtainMessage("action_cancel_notifications".hashCode(), intent).sendToTarget();
+                            } else if (action.equals("action_cancel_all_notifications")) {
+                                commandHandler.obtainMessage("action_cancel_all_notifications".hashCode()).sendToTarget();
                             }
                         }
                     }.start();
@@ -146,6 +170,48 @@
         }
     }
 
+    /**
+     * Cancels one notification: by key on API 21 and above, and by package, tag and id on 18 to
+     * 20. A null notification throws, and callers catch it.
+     */
+    @TargetApi(21)
+    private void cancelStatusBarNotification(final StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cancelNotification(sbn.getKey());
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+    /**
+     * Cancels every StatusBarNotification in the array and skips other entries. On API 21 and
+     * above the keys go to the framework in one call; below that each entry is cancelled on its
+     * own so that one failure does not stop the rest.
+     */
+    @TargetApi(21)
+    private void cancelStatusBarNotifications(final Parcelable[] items) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ArrayList<String> keys = new ArrayList<String>(items.length);
+            for (Parcelable item : items) {
+                if (item instanceof StatusBarNotification) {
+                    keys.add(((StatusBarNotification) item).getKey());
+                }
+            }
+            if (!keys.isEmpty()) {
+                cancelNotifications(keys.toArray(new String[keys.size()]));
+            }
+        } else {
+            for (Parcelable item : items) {
+                if (item instanceof StatusBarNotification) {
+                    try {
+                        cancelStatusBarNotification((StatusBarNotification) item);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public StatusBarNotification[] getActiveNotifications() {
         return super.getActiveNotifications();
